The service level screen keeps a level chosen on an earlier visit, even when the newly loaded list no longer contains it, and submit still goes ahead with that level. If the level is still offered but its name or credit has changed, the old copy stays chosen.

A choice should stay only while the current list offers it, with its current details. Otherwise the first level becomes the choice and is marked. An empty list should not discard an earlier choice, but submit should do nothing until the list offers the chosen level. Users must not request a level that is unavailable.

The chosen level lives in requestViewModel, which is activity-scoped, so it outlives this screen. That is deliberate, because a user who leaves and returns should find the same pick. The list, however, is loaded again in onViewCreated each time the view is created. The choice and the list can therefore come from different moments, and the present code compares them only to mark the chosen row.

The observer only asks whether serviceLevel is null. If it is null, the first level is taken, and if it is not, whatever is there stays. The submit handler has the same weakness, since its only condition is that serviceLevel is not null. Its comment says that the tap does nothing while the list is loading or empty, but that holds only when no choice is left over from before. With a choice left over from before, the tap goes through whatever the list contains.

Suppose the earlier choice has id 7, and the new list holds levels with ids 1 and 2. Today the observer sees a non-null choice and leaves id 7 in place. The tap then passes the null check and calls submit(), which takes no argument and so presumably reads the choice from the view model. With the new code, the lookup for id 7 finds nothing, so the level with id 1 becomes the choice, and submit finds that level in the list and proceeds with it.

A milder form of the same fault appears when the level is still offered but has changed. Say the choice has id 7 and credit 5, and the reloaded list has id 7 with credit 8. The present observer keeps the object with credit 5. I want the object from the new list instead, so that the choice carries credit 8. Matching by id is what makes this work: comparing whole objects could treat the changed level as a different one and throw away a valid pick.

Clearing the choice when the user leaves the screen would be simpler, but it would lose the pick that the shared view model is meant to preserve. Checking only in the observer is not enough either, because an empty list needs care. It may be just a passing state before the levels arrive, so replacing the choice with null at that point could lose a pick that the next list still offers. I therefore leave the choice untouched on an empty list and let submit refuse it. Both places need the same lookup, so it belongs in one private function that takes the list and returns the matching level or null.

That function has to accept a null list, because value on the LiveData is null until something has been set. It returns null at once when nothing is chosen, so a first visit behaves as before: a non-empty list gives its first level, and an empty list leaves the choice null. After the observer settles the choice, I also call notifyDataSetChanged on the adapter. The adapter probably refreshes itself when the list changes, but whether it redraws a row whose own data is unchanged still has to be checked, and the mark must follow a replaced choice in either case.

The generated binding exposes this fragment through getF and setF, and the layout probably attaches handleSubmitOnClick through it, so that property keeps its name and type. The launch after the check stays as it is. If the reload fails, submit is judged against whatever list the LiveData still holds, which seems right because that is the list the user is looking at. The comments that say an earlier pick simply stays need to state the new rule.

A test should pin down four cases with a prior choice: the id is missing from the new list, the id is present with a different credit, the list is empty, and the list is filled after being empty. The third should show that the choice is kept while a tap submits nothing, and the fourth that the kept choice is found again. A first visit with no choice should still end on the first level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service level before submitting. Levels load into the shared
- * RequestViewModel, the adapter marks the chosen one, and the first level becomes the default when
- * none is chosen. Submit sends the request and records the result in mainViewModel.request.
+ * RequestViewModel, the adapter marks the chosen one, and each loaded list is checked against the
+ * choice: a level that is still offered stays chosen, otherwise the first level becomes the
+ * default. Submit sends the request only with a level from the current list and records the result
+ * in mainViewModel.request.
  */
 package com.evtatec.client.fragment.request
 
@@ -27,7 +29,8 @@
 
     /**
      * Activity-scoped, so this is the same instance RequestInputFragment filled, and the chosen
-     * level survives leaving this screen.
+     * level survives leaving this screen. The choice can therefore be older than the current list,
+     * so it is looked up there by id before it is relied on.
      */
     val requestViewModel: RequestViewModel by activityViewModels()
     lateinit var adapter: LiveListRecyclerViewAdapter<ServiceLevel>
@@ -56,10 +59,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fills in only a missing choice, so an earlier pick stays. An empty list leaves the
-        // choice null.
+        // An earlier pick stays while the list still offers it, but is replaced by its newly loaded
+        // copy, so that name and credit are current. A missing or withdrawn choice becomes the
+        // first level. An empty list leaves the choice as it is, since the levels may still arrive;
+        // submit ignores the choice until then.
         requestViewModel.serviceLevels.observe(viewLifecycleOwner) { levels ->
-            if (requestViewModel.serviceLevel == null) requestViewModel.serviceLevel = levels.firstOrNull()
+            if (levels.isNotEmpty()) {
+                requestViewModel.serviceLevel = findChosenLevel(levels) ?: levels.first()
+                // The mark may have to move to a row whose own data is unchanged.
+                adapter.notifyDataSetChanged()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -70,9 +79,19 @@
         }
     }
 
+    /**
+     * The level in [levels] with the id of the current choice, or null when nothing is chosen or
+     * the list does not offer the choice.
+     */
+    private fun findChosenLevel(levels: List<ServiceLevel>?): ServiceLevel? {
+        val chosen = requestViewModel.serviceLevel ?: return null
+        return levels?.firstOrNull { it.id == chosen.id }
+    }
+
     val handleSubmitOnClick = View.OnClickListener {
-        // With no level chosen, as while the list is loading or empty, the tap does nothing.
-        if (requestViewModel.serviceLevel == null) return@OnClickListener
+        // With no level chosen, or a choice from an earlier visit that the current list does not
+        // offer, as while the list is empty, the tap does nothing.
+        if (findChosenLevel(requestViewModel.serviceLevels.value) == null) return@OnClickListener
         lifecycleScope.launch {
             try {
                 mainViewModel.request.value = requestViewModel.submit()
